The share helper assumes every caller passes a non-empty title, URL and text. It never checks them. A missing text shows up as the word "null" in Weibo, email and SMS messages. A missing URL leaves "null" glued to the end of the text, and empty target URLs still get set on the WeChat, QQ and QZone content and on the handlers. Even with good input, the link is glued to the last word ("abcxyz"), so it can't be tapped.

Wanted:
- Missing or blank values are handled sensibly.
- A blank title or text falls back to the other one.
- URL whitespace is trimmed.
- Text-only platforms get the text and link separated by a space, without repeating a link that is already in the text.

The constructor copies the three strings into fields exactly as given. Then configPlatforms and setShareContent spread them across every platform. Nothing in that path asks whether a value is null, empty or only whitespace. Callers build these strings from model getters such as food.getName(), news.getTitle() or a concatenation around hd.getPhone(), so an empty or null value is quite possible whenever a record is incomplete.

The most visible damage is on the platforms that have no separate link field. Tencent Weibo, Sina, email and SMS all receive shareContent + shareUrl. In Java, string concatenation turns null into the four characters "null". So content null and URL "http://a" becomes "nullhttp://a", and content "abc" with a null URL becomes "abcnull". Both would be posted or mailed to real people.

The second problem is present even with good input. The URL is appended with no separator, which the existing comment admits: "abc" + "xyz" becomes "abcxyz". In a Weibo post or an SMS, a link fused to the preceding word usually fails to be recognised as a link, which defeats the point of sharing a URL. Joining with a single space fixes this. If the text already ends in whitespace, I add nothing. If the text already contains the exact URL, I don't append it a second time. That can happen when a caller writes the link into its message itself.

The third problem affects the platforms that do have a link field. WeixinShareContent, CircleShareContent, QZoneShareContent and QQShareContent all get setTargetUrl(shareUrl). So do both UMWXHandler instances, the UMQQSsoHandler, the SmsHandler and the EmailHandler. Right now they get it unconditionally. With no URL, that hands null or "" to the SDK as the link the card should open. Leaving the target URL unset is the honest behaviour. The SDK then uses whatever default it has, instead of a broken link.

I also want the text fields to back each other up. WeChat, Moments, QZone and QQ show the title prominently, and several show the text too. If a caller has only one of them, showing it in both slots beats a blank headline or a blank body. So a blank title takes the content, and blank content takes the title. If both are blank they stay empty strings, not null. The text-only platforms then still get the bare URL from the join step.

I considered handling the nulls at each use site. That would mean repeating the same check in about a dozen places across setShareContent and the add* helpers, and it would be easy to miss one. Normalising once in the constructor is simpler. After that, the fields are never null, the URL has no surrounding whitespace, and the title/content fallback has already happened, so every later method can rely on those facts. The join logic then goes into one small private method, used for all four text-only platforms. A second tiny method says whether a URL is present, and every setTargetUrl call outside addSMS and addEmail is guarded by it.

I only trim the URL. Surrounding whitespace in a URL is never meaningful and can break it. For the title and content, I use trim() only to decide whether the value is blank, and otherwise keep them exactly as the caller passed them. A trailing space in a title is the caller's business. Silently changing non-blank text would alter output that callers get today for no reason tied to this task.

I considered validating the URL's scheme, or rejecting a context that is not an Activity. The scheme check would be guesswork about what callers intend. The Activity cast is already documented in the class header and holds for every caller, all of which pass an Activity subclass. Neither is about missing or malformed share values, so both stay out.

Ordering matters. Normalisation has to happen in the constructor before configPlatforms is called, because configPlatforms immediately passes shareUrl to addSMS and addEmail and then reads it in addWXPlatform and addQQQZonePlatform. The existing comment requiring configPlatforms to run before setShareContent stays true and stays put. The new assignments sit above it.

Several comments become false and need mending:
- The class header says the constructor "stores the three values". It now normalises them.
- The Weibo comment describes the no-separator join. It now has to describe the space join.
- The QQ comment says QQ content carries a title and target URL. It now needs to say the URL is set only when one was given.

In setShareContent, I compute the joined text once into a local variable, then hand that same string to Tencent Weibo, Sina, mail and SMS. The four can't drift apart, and the join runs once.

Worked examples under the new code:
- Title "Menu", URL "xyz", content "abc": the four text-only platforms get "abc xyz", where today they get "abcxyz". WeChat, Moments, QZone and QQ keep title "Menu" and target URL "xyz" as before.
- Title null, URL "  http://a ", content "hi": the title falls back to "hi" and the URL becomes "http://a". The text-only platforms get "hi http://a", where today they get "hi  http://a " with the stray spaces still inside. The WeChat title today would be null.
- Title "T", URL null, content null: every text field becomes "T", no target URL is set anywhere, and Weibo, email and SMS carry just "T" instead of "nullnull".

Some inputs keep their current results. When content already ends in a newline or space, the URL is appended directly, exactly as today. When the content contains the URL, it is now sent as is, where today the URL is appended a second time. mController.setShareContent still receives shareContent; it is just never null now. The platform list, the image, the app ids and the handler registration order are all unchanged.

A test should pin down the join method's branches:
- URL empty, which returns the content.
- Content empty, which returns the URL.
- Content already containing the URL.
- Content ending in whitespace.
- The normal case, which gets one space.

It should also check the constructor's normalisation: null and whitespace-only title and content fall back to each other, both blank gives two empty strings, and the URL is trimmed. Since setTargetUrl on the SDK objects is hard to observe directly, the practical check is that the fields and the joined string have the expected values after construction with a mocked or Robolectric Activity. It should also check that constructing with a null URL does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Umeng social SDK to share one title, URL and text across WeChat, WeChat Moments, QQ,
- * QZone, Sina and Tencent Weibo, SMS and email. The constructor stores the three values.
+ * QZone, Sina and Tencent Weibo, SMS and email. The constructor normalises the three values: null
+ * or blank text becomes empty, a blank title and a blank text fall back to each other, and the URL
+ * is trimmed; platforms only get a target URL when one was actually given.
  * configPlatforms then obtains the controller and registers platform handlers, and setShareContent
  * attaches a content object for each platform to that controller. shareOper later opens the share
  * panel on it. The context is cast to Activity throughout, so it must be one.
@@ -52,9 +54,14 @@
 	 */
 	public UMShareUtils(Context mContext, String shareTitle, String shareUrl,  String shareContent) {
 		this.mContext = mContext;
-		this.shareTitle = shareTitle;
-		this.shareUrl = shareUrl;
-		this.shareContent = shareContent;
+		// Callers build these from model fields that may be missing, so never keep a null, and
+		// treat whitespace-only text as absent. Non-blank text is kept exactly as given.
+		this.shareUrl = shareUrl == null ? "" : shareUrl.trim();
+		String title = isBlank(shareTitle) ? "" : shareTitle;
+		String content = isBlank(shareContent) ? "" : shareContent;
+		// A missing title or text falls back to the other one so no platform shows an empty slot.
+		this.shareTitle = title.length() == 0 ? content : title;
+		this.shareContent = content.length() == 0 ? title : content;
 		 
 		// configPlatforms must run first: it assigns mController, which setShareContent uses, so
 		// swapping these two calls would throw NullPointerException.
@@ -116,7 +123,9 @@
 		weixinContent.setShareContent(shareContent);
 		weixinContent.setTitle(shareTitle);
 		// WeChat and Moments carry title, text, target URL and image as separate fields.
-		weixinContent.setTargetUrl(shareUrl);
+		if (hasShareUrl()) {
+			weixinContent.setTargetUrl(shareUrl);
+		}
 		weixinContent.setShareMedia(localImage);
 		mController.setShareMedia(weixinContent);
 
@@ -125,13 +134,17 @@
 		circleMedia.setShareContent(shareContent);
 		circleMedia.setTitle(shareTitle);
 		circleMedia.setShareMedia(localImage);
-		circleMedia.setTargetUrl(shareUrl);
+		if (hasShareUrl()) {
+			circleMedia.setTargetUrl(shareUrl);
+		}
 		mController.setShareMedia(circleMedia);
 
 		// 支持QQ空间
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(shareContent);
-		qzone.setTargetUrl(shareUrl);
+		if (hasShareUrl()) {
+			qzone.setTargetUrl(shareUrl);
+		}
 		qzone.setTitle(shareTitle);
 		qzone.setShareMedia(localImage);
 		mController.setShareMedia(qzone);
@@ -139,32 +152,37 @@
 		// 支持QQ
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(shareTitle);
-		qqShareContent.setTargetUrl(shareUrl);
-		// QQ content carries only a title and target URL; no text or image is set on it here.
+		if (hasShareUrl()) {
+			qqShareContent.setTargetUrl(shareUrl);
+		}
+		// QQ content carries only a title and, when one was given, a target URL; no text or image
+		// is set on it here.
 		mController.setShareMedia(qqShareContent);
+
+		// Tencent Weibo, Sina, email and SMS have no link field, so they all get the same text
+		// with the URL joined on by a space, e.g. "abc" and "xyz" become "abc xyz".
+		String textWithUrl = buildTextWithUrl();
 
 		// 支持腾讯微博
 		TencentWbShareContent tencent = new TencentWbShareContent();
-		// Tencent Weibo, Sina, email and SMS get the URL appended straight to the text with no
-		// separator, so "abc" + "xyz" becomes "abcxyz".
-		tencent.setShareContent(shareContent + shareUrl);
+		tencent.setShareContent(textWithUrl);
 		mController.setShareMedia(tencent);
 
 		// 支持新浪微博
 		SinaShareContent sina = new SinaShareContent();
-		sina.setShareContent(shareContent + shareUrl);
+		sina.setShareContent(textWithUrl);
 		mController.setShareMedia(sina);
 
 		// 邮件
 		MailShareContent mail = new MailShareContent(localImage);
 		// Email takes the image through its constructor rather than through a setter.
 		mail.setTitle(shareTitle);
-		mail.setShareContent(shareContent + shareUrl);
+		mail.setShareContent(textWithUrl);
 		mController.setShareMedia(mail);
 
 		// sms 短信
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(shareContent + shareUrl);
+		sms.setShareContent(textWithUrl);
 		sms.setShareImage(localImage);
 		mController.setShareMedia(sms);
 	}
@@ -178,13 +196,17 @@
 		String appId = "YOUR_WEIXIN_APP_ID";
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler((Activity) mContext, appId);
-		wxHandler.setTargetUrl(shareUrl);
+		if (hasShareUrl()) {
+			wxHandler.setTargetUrl(shareUrl);
+		}
 		wxHandler.setTitle(shareTitle);
 		wxHandler.addToSocialSDK();
 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler((Activity) mContext, appId);
-		wxCircleHandler.setTargetUrl(shareUrl);
+		if (hasShareUrl()) {
+			wxCircleHandler.setTargetUrl(shareUrl);
+		}
 		wxCircleHandler.setTitle(shareTitle);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
@@ -198,9 +220,11 @@
 		String appKey = "YOUR_QQ_APP_KEY";
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mContext, appId, appKey);
-		// Only the QQ handler gets the target URL here; the QZone content object sets its own in
-		// setShareContent.
-		qqSsoHandler.setTargetUrl(shareUrl);
+		// Only the QQ handler gets the target URL here, and only when one was given; the QZone
+		// content object sets its own in setShareContent.
+		if (hasShareUrl()) {
+			qqSsoHandler.setTargetUrl(shareUrl);
+		}
 		qqSsoHandler.addToSocialSDK();
 
 		// 添加QZone平台
@@ -216,7 +240,9 @@
 		SmsHandler smsHandler = new SmsHandler();
 		// configPlatforms passes shareUrl here and to addEmail, so SMS and email handlers share
 		// the same link.
-		smsHandler.setTargetUrl(umengtargetUrl);
+		if (umengtargetUrl != null && umengtargetUrl.length() > 0) {
+			smsHandler.setTargetUrl(umengtargetUrl);
+		}
 		smsHandler.addToSocialSDK();
 	}
 
@@ -228,7 +254,45 @@
 	private void addEmail(String umengtargetUrl) {
 		// 添加Email平台，操作方式与短信一致
 		EmailHandler emailHandler = new EmailHandler();
-		emailHandler.setTargetUrl(umengtargetUrl);
+		if (umengtargetUrl != null && umengtargetUrl.length() > 0) {
+			emailHandler.setTargetUrl(umengtargetUrl);
+		}
 		emailHandler.addToSocialSDK();
 	}
+
+	/**
+	 * 是否有可用的分享地址
+	 */
+	private boolean hasShareUrl() {
+		return shareUrl.length() > 0;
+	}
+
+	/**
+	 * Null or whitespace-only text counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Text for platforms without a link field: the content followed by the URL, separated by a
+	 * space unless the content already ends in whitespace. Without a URL the content is used as is,
+	 * without content the URL alone, and a URL already inside the content is not repeated.
+	 */
+	private String buildTextWithUrl() {
+		if (!hasShareUrl()) {
+			return shareContent;
+		}
+		if (shareContent.length() == 0) {
+			return shareUrl;
+		}
+		if (shareContent.contains(shareUrl)) {
+			return shareContent;
+		}
+		char last = shareContent.charAt(shareContent.length() - 1);
+		if (Character.isWhitespace(last)) {
+			return shareContent + shareUrl;
+		}
+		return shareContent + " " + shareUrl;
+	}
 }
